Scheduling the next KVM download does nothing while an alarm is already waiting, so a request for an earlier download is silently dropped and the configuration stays stale until the old time comes. A fired alarm can also go on counting as scheduled, which blocks the next request in the same way.

Of the waiting alarm and a new request, the one due first should win. A request that is not earlier should still leave the waiting alarm alone. Once the alarm has fired, isAlarmScheduled should report false until another is scheduled. Cancelling and then scheduling must work as it does now.

Today scheduleNextKvmDownload asks one question before it sets anything: does isAlarmScheduled say an alarm exists? If so, the new triggerDelay is thrown away without a trace. The comment there admits it and tells the caller to cancel first. InternalConfigurationManager calls both cancelNextKvmDownload and scheduleNextKvmDownload, so the cancel-then-schedule order is in all likelihood what it relies on, and that order has to keep giving the same result.

The cause is that the helper knows only whether a matching PendingIntent exists. As the header comment says, the alarm is found through a FLAG_NO_CREATE lookup on the same intent and request code 1006. Such a lookup yields a PendingIntent or null and never a time, so the method cannot compare the waiting alarm with the one being asked for. Blocking everything is the only safe answer it can give with that knowledge.

The second fault has the same root. A PendingIntent is not the alarm itself, and unless it was created as one-shot it remains registered after the alarm has delivered it. The receiver goes straight from checking the context to building the fetcher and never withdraws anything. AlarmHelper probably does not use a one-shot flag, though that should be checked; if it does, withdrawing a fired alarm is simply a harmless extra step.

So I need the due time on record. I compute it as SystemClock.elapsedRealtime() plus triggerDelay and store it in a small private preference file once scheduleAlarm has returned. A static field would be simpler, but an alarm is there precisely to outlast the process, and a field would be empty in the very case that matters. An extra on the intent does not help either, because an app cannot read the intent back out of a PendingIntent through the public API.

I choose the elapsed clock over the wall clock because a user or the network can move the latter, and a moved clock would spoil the comparison. Its weakness is that it restarts at boot. That does no harm here: alarms and their PendingIntents do not survive a reboot, so the lookup finds nothing, the stored value is not consulted, and the next scheduling overwrites it. If AlarmHelper sets its alarm on the wall clock, a clock change could still make the recorded time drift from the real one, which I accept.

Take an alarm set when the elapsed clock reads 1,000,000 with a delay of 86,400,000, so it is due at 87,400,000. An hour later, at 4,600,000, someone asks for a download in 600,000. The present condition sees an existing alarm and skips scheduling, so the fetch waits for 87,400,000. With the due time known, the request comes to 5,200,000, which is smaller, so the old alarm is cancelled and the new one takes its place. Had the request been for 172,800,000 instead, it would come to 177,400,000 and the waiting alarm would stay, as it does today.

The comparison is strict, so a tie keeps what is already there. An overdue alarm that the system is holding back is also safe: its recorded time lies in the past, any request with a non-negative delay is later than that, and the alarm is not pushed further away. An alarm set before due times were recorded has no stored value. I treat that as not replaceable, which is exactly the present behaviour, and it sorts itself out when that alarm fires or is cancelled.

When replacing, I go through cancelNextKvmDownload rather than simply scheduling over the old alarm. Setting an alarm with an equal PendingIntent normally replaces the earlier one, but cancelling first is the route the existing comment prescribes, and it clears the stored time along with the alarm. When nothing is scheduled, that call does nothing. The cost is that a failure in scheduleAlarm after the cancel leaves no alarm at all; the existing catch logs it, and since no due time has been stored, the next request is not measured against a false one.

In the receiver the withdrawal has to come before fetchConfiguration. The fetch probably leads to the next alarm being scheduled, and withdrawing afterwards could remove that fresh alarm. Doing it first also means a request made during the fetch finds nothing in its way. It sits inside the existing action and context checks, so a broadcast with another action touches nothing.

There is one narrow race: a caller could cancel and reschedule after the alarm has fired but before the receiver runs, and the receiver would then withdraw the newer alarm. A fetch starts at that very moment, so the configuration is refreshed anyway. I do not think it justifies telling alarms apart by an identifier.

Tests should pin down that an earlier request replaces the waiting alarm, that a later or equal one does not, and that a missing stored time leaves the alarm alone. They should also check that cancelling and then scheduling with a longer delay takes the longer delay, and that isAlarmScheduled is false after onReceive unless the fetch has scheduled again. The last one depends on cancelAlarm cancelling the PendingIntent as well as the alarm, which the header comment suggests and which is worth confirming in AlarmHelper.

@@ -4,6 +4,10 @@
  * action) and uses request code 1006. That is what lets the PendingIntent registered through
  * AlarmHelper be found later by the FLAG_NO_CREATE lookup and then cancelled. Changing the action,
  * target class or code in only one place would break that matching.
+ *
+ * A PendingIntent does not tell when its alarm is due, and it can outlive an alarm that has fired.
+ * So the due time is kept in a preference file beside it, and the receiver withdraws both when the
+ * alarm fires.
  */
 package com.selrator.coreEngine.InternalConfiguration;
 
@@ -11,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.selrator.coreEngine.support.AlarmHelper;
 import com.selrator.coreEngine.support.CoreLogger;
@@ -19,6 +25,14 @@
 public class InternalConfigurationDownloadHelper {
 
     private static final String TAG = "I_CONFIG_DH";
+
+    private static final String ALARM_PREFERENCES = "kvm_download_alarm";
+
+    /**
+     * Due time of the scheduled alarm on the SystemClock.elapsedRealtime() clock. That clock restarts
+     * at boot, but so do alarms: the value is only read while an alarm is scheduled.
+     */
+    private static final String KEY_DUE_TIME = "due_time";
 
     /**
      * Returns null for a null context; the public methods check the context before relying on it.
@@ -34,17 +48,23 @@
     }
 
     /**
-     * Schedules the next KVM download alarm unless one is already scheduled.
+     * Schedules the next KVM download alarm. If one is already scheduled, the one due first is kept.
      *
-     * @param mContext for getting system services
+     * @param mContext     for getting system services
+     * @param triggerDelay time from now until the alarm is due, in milliseconds
      */
     public void scheduleNextKvmDownload(Context mContext, long triggerDelay) {
         try {
             if (mContext != null) {
-                // Because an existing alarm blocks rescheduling, a new triggerDelay does not
-                // replace the earlier trigger time; cancel first to reschedule.
-                if (!isAlarmScheduled(mContext)) {
+                long dueTime = SystemClock.elapsedRealtime() + triggerDelay;
+
+                // An existing alarm gives way only to an earlier one; to move it to a later time,
+                // cancel first.
+                if (!isAlarmScheduled(mContext) || isDueSooner(mContext, dueTime)) {
+                    // Does nothing when no alarm is scheduled.
+                    cancelNextKvmDownload(mContext);
                     AlarmHelper.scheduleAlarm(mContext, 1006, triggerDelay, buildAlarmIntent(mContext));
+                    saveDueTime(mContext, dueTime);
                 }
             } else {
                 CoreLogger.logTagged(TAG, "registerNextKVMDownload", "Unable to registerReceiver or alarm as context is null");
@@ -82,7 +102,25 @@
         // A null context reads as not scheduled, so nothing is cancelled in that case.
         if (isAlarmScheduled(context)) {
             AlarmHelper.cancelAlarm(context, 1006, buildAlarmIntent(context));
+            getAlarmPreferences(context).edit().remove(KEY_DUE_TIME).apply();
         }
+    }
+
+    /**
+     * Tells whether dueTime comes before the due time of the scheduled alarm. Returns false when no
+     * due time is stored, so an alarm of unknown time is left in place.
+     */
+    private boolean isDueSooner(Context context, long dueTime) {
+        SharedPreferences preferences = getAlarmPreferences(context);
+        return preferences.contains(KEY_DUE_TIME) && dueTime < preferences.getLong(KEY_DUE_TIME, 0);
+    }
+
+    private void saveDueTime(Context context, long dueTime) {
+        getAlarmPreferences(context).edit().putLong(KEY_DUE_TIME, dueTime).apply();
+    }
+
+    private SharedPreferences getAlarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static class InternalConfigFetchReceiver extends BroadcastReceiver {
@@ -93,6 +131,10 @@
             // a null context.
             if ("com.selrator.coreEngine.InternalConfiguration.ACTION_NEXT_KVM_DOWNLOAD_ALARM".equals(intent.getAction())) {
                 if (context != null) {
+                    // The alarm has fired, so it must stop counting as scheduled. This comes before
+                    // the fetch so that an alarm scheduled as a result of the fetch is not withdrawn.
+                    new InternalConfigurationDownloadHelper().cancelNextKvmDownload(context);
+
                     InternalConfigurationFetcher fetcher = new InternalConfigurationFetcher(context);
                     //Fetch the latest internal configuration
                     fetcher.fetchConfiguration(false, 1);
